A Woggle game can only say whether the current selection is the finished word. Everything short of that gets the same "no": a player who has selected nothing, one who is two correct letters in, and one who has already taken a wrong letter. A screen therefore cannot encourage a player or warn that the path has gone wrong.

Let the game report which of these situations applies: nothing selected, right so far, gone wrong, or solved. Letters that stand for several, such as Qu, must be judged correctly. The existing solved check must give the same results as today.

The only judgement the game makes about an answer is in isSolution, which compares getWord() with getUserAnswer() for equality and returns a boolean. That is enough to end a game, but it folds three different situations into false. The strings needed to separate them are already fetched on that line, so the need is for a finer reading of the same comparison, with no new data.

Four outcomes cover it: nothing selected, a selection that is a proper beginning of the word, a selection that can no longer become the word, and the word itself. A selection grows along a path, so "right so far" means that the word starts with the answer. I express the outcomes as int constants and return one of them from a single method. A pair of extra booleans beside isSolution would leave the caller to work out which combinations make sense, and would read the grid once per question.

The Qu case decides which strings to compare. The comment in isSolution says both sides are converted: QIT is stored as QuIT, and selecting Q, I, T yields Qu+I+T. Because both sides have been through the same conversion, a plain prefix test works without knowing anything about the transcode. With the word QuIT, selecting Q and I gives QuI. Today isSolution returns false for it, and the new method says ANSWER_PARTIAL. Selecting Q and then T gives QuT. Today that is the same false, while the new method says ANSWER_WRONG because QuIT does not start with QuT.

I considered reporting a number of matched letters instead. The converted strings make that misleading: QuI is three characters but two selected cells, so a count taken from the string would not agree with what the player sees on the board. Getting cells right would mean asking the grid about its path, which is a larger step than this need justifies. A state has no such ambiguity, and it is what a screen would act on anyway.

The order of the tests matters. Equality goes first, so that an empty word with an empty answer still counts as solved, exactly as the equality on its own says now. Next comes the empty answer. It has to precede the prefix test, since every string starts with the empty string and an untouched board would otherwise be reported as partly right. Whether the grid gives null or an empty string when nothing is selected still has to be checked, so I accept both; equals(null) is simply false, and the null test then catches it before startsWith can fail on it. A selection that runs past the end, such as QuITS for QuIT, falls through to wrong, because a longer string cannot be a prefix.

I want isSolution to ask the new method and compare with ANSWER_SOLVED instead of keeping its own equality test. Two separate comparisons could drift apart, and a screen that shows "right so far" while the game says solved would be confusing. The result is unchanged for every pair of strings, because solved is returned exactly when the old expression was true. A missing word still fails with a null pointer just as it does now, since equals is still called on the word; I leave that alone, as it is a separate question from this one.

Nothing changes for existing callers. The tutorial builds a game with new WoggleGame(4, 4) and hands it a grid, and the database code picks the no-argument constructor; neither constructor is affected. The new state is only computed when someone asks for it, so a screen that prefers not to give the player this help can ignore it. The class comment lists what the game does, so it should mention this too.

A test should fix the word as QIT with Q=QU and walk through the states: no selection gives empty, Q then I gives partial, Q then T gives wrong, and Q, I, T gives solved. At each step it should also assert that isSolution is true only in the last case. One selection that continues beyond the full word belongs there as well, because it passes through solved and must come out as wrong.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WoggleGrid as a Game: it loads a saved puzzle from a database cursor, checks the
  * solution by comparing the converted target word with the converted letters on the selection
- * path, and deep-copies its grids when cloned.
+ * path, tells whether an unfinished selection can still become the word, and deep-copies its
+ * grids when cloned.
  */
 package no.zalteto.android.mPuzzle.Woggle;
 
@@ -15,6 +16,16 @@
 
 public class WoggleGame extends Game 
 {
+	// The states returned by getAnswerState.
+	//Nothing is selected yet
+	public static final int ANSWER_EMPTY = 0;
+	//The selection is the beginning of the word, but not all of it
+	public static final int ANSWER_PARTIAL = 1;
+	//The selection can not become the word by adding more letters
+	public static final int ANSWER_WRONG = 2;
+	//The selection is the whole word
+	public static final int ANSWER_SOLVED = 3;
+
 	//Create an empty puzzle
 	public WoggleGame() { }
 
@@ -106,7 +117,7 @@
 	{
 		// Both sides are converted: with Q=QU, the word QIT is stored as QuIT, and selecting Q, I,
 		// T yields Qu+I+T, which matches.
-		return getPuzzle().getWord().equals(getPuzzle().getUserAnswer());
+		return getAnswerState() == ANSWER_SOLVED;
 	}
 	
 	@Override
@@ -139,4 +150,29 @@
 		return new WoggleSolvingMethods();
 	}
 
+	//Return one of the ANSWER_ states for the current selection
+	public int getAnswerState()
+	{
+		String word = getPuzzle().getWord();
+		String answer = getPuzzle().getUserAnswer();
+
+		// Equality is tested first, so an empty word with an empty answer counts as solved.
+		if(word.equals(answer))
+		{
+			return ANSWER_SOLVED;
+		}
+		// Must come before the prefix test, since every word starts with the empty string.
+		if(answer == null || answer.length() == 0)
+		{
+			return ANSWER_EMPTY;
+		}
+		// Both sides are converted, so for QuIT the selection Q, I (QuI) is partial, while Q, T
+		// (QuT) is wrong. A selection longer than the word is never a prefix and is wrong too.
+		if(word.startsWith(answer))
+		{
+			return ANSWER_PARTIAL;
+		}
+		return ANSWER_WRONG;
+	}
+
 }
